The place-picking tests only cover the happy path. Nothing checks that leaving the picker without choosing a place leaves the recruit form's name and address as they were. Nothing checks that picking a second time replaces the first place rather than keeping it. The nearby search test checks that the asked-about place is marked, but not that other rows stay unmarked. It also never checks that tapping a row finishes the picker with a successful result.

These paths should be covered, so that the address field cannot silently keep a stale or cancelled place.

The recruit test covers a single flow. It taps the form's address row, checks that the started intent targets PunchClockSeaarchLocationActivity, and builds the picker from that intent. It then searches "软件园", taps "重庆软件园", checks that the picker is finishing with RESULT_OK, and hands the result intent back with receiveResult. After that, tvLocation and tvAddress show the park's name and street address. The nearby test opens the picker with a centre and a 3000.0 range and searches "园". It expects three rows, confirms that the software park's ivCheck is shown, taps the internet park, and reads the address and range from the parcelled PunchClockLocationInfo.

That leaves three gaps, all about the form ending up with the wrong place. The first gap is backing out. The user opens the picker, sees rows, and leaves without tapping any of them. The form should then show exactly what it showed before. If onActivityResult ignored the result code, or treated a missing intent as an empty place, the address would be wiped or corrupted, and no test would notice. The second gap is a repeated pick. Choosing one place and then another must leave the second one on screen. If the form kept the first result, or only refreshed one of the two text views, the stale place would go unseen. The third gap is the check mark. The nearby test only proves that the asked-about row is marked. An adapter that marked every row would pass it just as well, so the assertion does not actually pin down "marks the one asked about".

The recruit flow of tapping the address row, reading getNextStartedActivityForResult and checking the component class is now needed by three tests. So I move it into a small helper, askForPlace, which returns the IntentForResult after asserting its target. The first test calls it in place of its inline lines, which means the target check still runs there and nothing is loosened. A second helper, pickPlace, does the whole round trip. It asks for a place, builds the picker from the asked intent, searches, taps the named row, asserts RESULT_OK, and delivers the result back through receiveResult. The first test keeps its inline version, because it also asserts isFinishing between the tap and the delivery, and I want that step to stay explicit there.

For backing out, I record tvLocation and tvAddress before anything happens. I don't know what the form shows initially; it might be empty text or some placeholder. Comparing against the captured values avoids guessing. The test runs a search so that rows are actually listed, then calls onBackPressed on the picker. It asserts that the picker is finishing with RESULT_CANCELED, which is an Activity's default code when nothing has set a result. It then hands that code and whatever result intent exists, probably null, back to the form. Both texts must be unchanged.

I considered driving the title bar's back arrow instead of onBackPressed. That would need a view id this file does not use yet, whereas onBackPressed is plain Activity behaviour. It is probably also what the arrow ends up doing.

For the repeated pick, the test calls pickPlace twice on the same form: first with "软件园" and "重庆软件园", then with "互联网" and "互联网产业园". After the second call, tvLocation must read "互联网产业园" and tvAddress "重庆市渝北区金开大道68号". That address is the one the nearby test already expects for the internet park, so the value is grounded in the existing data. Between the two picks I also assert the first name, so that the replacement is real and not just a first pick.

The keywords are chosen with care. The search field holds the typed text, and tap looks for shown text. A keyword equal to the row name could therefore plausibly make tap find the field rather than the row. So the keyword is always a strict part of the name, as the existing tests already do: "软件园" for "重庆软件园", and "园" for "互联网产业园".

getNextStartedActivityForResult pops the next started intent. So on the second tap of clAddress, askForPlace sees the second request and not a leftover of the first one, because the first was already consumed. This is why I keep the whole request inside askForPlace instead of reading the queue elsewhere.

In the nearby test I add a negative check next to the positive one. I find the "互联网产业园" text before tapping it and require that its parent's ivCheck is not shown. Under the present lines, an adapter showing ivCheck on all three rows passes. Under the new lines, the same adapter fails on the internet park row, while the correct adapter, marking only the software park, passes. isShown is false for both INVISIBLE and GONE, so either way of hiding the mark is accepted. This needs assertFalse, which is a new static import.

I also add isFinishing and a RESULT_OK check right after the tap, before the parcel is read. Today, if the picker handed back a result intent without finishing or with another code, the test would still read the address and range and pass. With the new checks, the nearby flow holds to the same contract as the recruit flow. I leave the forest park's mark unchecked, because the comments in the test say nothing about it beyond it being in range.

The header comment describes what the tests do, naming "the first test" and "the second", so it becomes incomplete. I extend it to describe the cancel and replace cases and the unmarked rows, and the class javadoc gets a matching clause. The existing comment about handing results back by hand is repeated in pickPlace's javadoc, where it still holds. It also stays true for the first test, which still does this inline.

@@ -4,11 +4,15 @@
  * field, taps the search icon and waits for a non-empty list. Tapping a row finishes the picker
  * with that place as its result. In the first test the result is fed back to the recruit form,
  * which shows the place's name and address. In the second, only places within range are listed and
- * the place asked about carries a check mark.
+ * the place asked about carries a check mark while the other rows do not, and picking a row finishes
+ * the picker with a successful result. Two more tests use the recruit form: backing out of the
+ * picker without tapping a row leaves the form's name and address as they were, and a second pick
+ * replaces the first one.
  */
 package com.cq.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * Picking a place: the recruit form's work address goes through the place search and comes back as
- * the picked place; a nearby search keeps the places in range and marks the one asked about.
+ * the picked place, backing out leaves it alone and a second pick replaces the first; a nearby
+ * search keeps the places in range and marks only the one asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest extends WorkbenchScreenTest {
@@ -50,15 +55,37 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Taps the recruit form's address row and checks that the place search was started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForPlace(CreateEditRecruitActivity recruit) {
+        recruit.findViewById(R.id.clAddress).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(recruit).getNextStartedActivityForResult();
+        assertEquals(PunchClockSeaarchLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Opens the picker from the form, searches, taps the named row and hands the picker's code and
+     * intent back to the form by hand, since Robolectric does not deliver them. The keyword should
+     * differ from the name so that the tap lands on the row and not on the search field.
+     */
+    private static void pickPlace(CreateEditRecruitActivity recruit, String keyword, String name) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPlace(recruit);
+        PunchClockSeaarchLocationActivity picker = Robolectric.buildActivity(PunchClockSeaarchLocationActivity.class, asked.intent).setup().get();
+        search(picker, keyword);
+        tap(picker, name);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(recruit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void recruitAddressIsPickedWithThePlaceSearch() throws Exception {
         login();
         CreateEditRecruitActivity recruit = Robolectric.buildActivity(CreateEditRecruitActivity.class).setup().get();
         // Tapping the address row starts the picker for a result. The intent's target is checked
         // before the picker is built from it.
-        recruit.findViewById(R.id.clAddress).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(recruit).getNextStartedActivityForResult();
-        assertEquals(PunchClockSeaarchLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPlace(recruit);
 
         PunchClockSeaarchLocationActivity picker = Robolectric.buildActivity(PunchClockSeaarchLocationActivity.class, asked.intent).setup().get();
         search(picker, "软件园");
@@ -73,6 +100,43 @@
         shadowOf(recruit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("重庆软件园", ((TextView) recruit.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("重庆市渝北区金渝大道153号", ((TextView) recruit.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheAddressAsItWas() throws Exception {
+        login();
+        CreateEditRecruitActivity recruit = Robolectric.buildActivity(CreateEditRecruitActivity.class).setup().get();
+        TextView location = recruit.findViewById(R.id.tvLocation);
+        TextView address = recruit.findViewById(R.id.tvAddress);
+        String locationBefore = location.getText().toString();
+        String addressBefore = address.getText().toString();
+        ShadowActivity.IntentForResult asked = askForPlace(recruit);
+
+        PunchClockSeaarchLocationActivity picker = Robolectric.buildActivity(PunchClockSeaarchLocationActivity.class, asked.intent).setup().get();
+        // Rows are listed, but none is tapped before the picker is left.
+        search(picker, "软件园");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(recruit).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(locationBefore, location.getText().toString());
+        assertEquals(addressBefore, address.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        login();
+        CreateEditRecruitActivity recruit = Robolectric.buildActivity(CreateEditRecruitActivity.class).setup().get();
+        TextView location = recruit.findViewById(R.id.tvLocation);
+        TextView address = recruit.findViewById(R.id.tvAddress);
+
+        pickPlace(recruit, "软件园", "重庆软件园");
+        assertEquals("重庆软件园", location.getText().toString());
+
+        pickPlace(recruit, "互联网", "互联网产业园");
+        assertEquals("互联网产业园", location.getText().toString());
+        assertEquals("重庆市渝北区金开大道68号", address.getText().toString());
     }
 
     @Test
@@ -91,7 +155,12 @@
         // The row's check mark sits in the same parent as its name. isShown also requires every
         // ancestor to be visible.
         assertTrue(((View) asked.getParent()).findViewById(R.id.ivCheck).isShown());
+        // Only the place asked about is marked; another place in range is not.
+        TextView other = find(picker.getWindow().getDecorView(), "互联网产业园");
+        assertFalse(((View) other.getParent()).findViewById(R.id.ivCheck).isShown());
         tap(picker, "互联网产业园");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         PunchClockLocationInfo picked = shadowOf(picker).getResultIntent().getParcelableExtra(CodeUtils.INFO);
         assertEquals("重庆市渝北区金开大道68号", picked.getAddress());
         // The picked place carries the range it was opened with; a delta of 0 requires an exact
